Replenishment applications can only be generated one complement record at a time, and the quantity has to be worked out beforehand, from whatever goods detail the caller's copy of the record carries. If the stored record has changed meanwhile, the application combines the new goods with a quantity rounded for the old pack. We want the service to take several records with their required quantities, round each by the goods detail of the locked record, and return the new applications. It should be all or nothing, refusing mismatched counts, repeated records and vanished records. The existing single-record operations must behave as before.

The service today offers two separate steps. getReqqty turns a required quantity into one scaled by the pack size, and genReqGoodsOrder takes a finished refapplyqty and writes it into a new StApplyAdjust. The class comment presents this separation as a convenience: a caller can pass the result of the first into the second. The storage quantity warn action does exactly that, calling getReqqty with its entity and then genReqGoodsOrder with the same entity and the returned quantity.

The weakness lies between the two steps. genReqGoodsOrder uses the passed entity only for its complementid, re-reads the record with findByPKWithLock and copies storages, goods, detail and entry from the locked row. The quantity, however, arrives from outside and is written as it stands. It was scaled before the lock was taken, from the detail attached to the caller's copy. The lock therefore protects everything on the application except the number that matters most to the warehouse.

A concrete case makes this clear. Suppose the caller holds record 101 with a goods detail packed by 10, asks for 24 and gets 24 back. Before generation, somebody points record 101 at a detail packed by 7. Under the present lines the application carries the new detail, taken from the locked row, with both refapplyqty and applyqty at 24, a figure never looked at in terms of a pack of 7. Nothing in the method can notice this, because it has no idea how the 24 came about.

The second gap is volume. Replenishment is naturally done for a group of short items, yet the only entry point takes one entity. A caller who loops over it probably gets one transaction per call, so if the third of five records fails, two applications are already saved and three are missing. The user then has to work out which ones to repeat, and repeating the whole selection doubles the first two.

I want to solve both with one new operation, genReqGoodsOrders, which takes the entities and the unscaled quantities as two lists in matching order. For each record it takes the lock first, then calls getReqqty with the locked row, and then saves. In the example above, record 101 with 24 now goes through getReqqty together with the detail packed by 7, so the quantity and the detail on the application come from the same row.

Changing genReqGoodsOrder itself to rescale its argument would be the shorter route, but I reject it. Its refapplyqty is a finished quantity, and the existing action already passes a scaled one. Scaling it again could alter the figure, and any caller that deliberately passes its own quantity would lose that freedom. So the single operation keeps writing the value as given, and I make its parameter comment say so, since the two methods now differ on precisely this point.

Calling genReqGoodsOrder from the loop is also tempting, but it does not fit well. It would lock and read each record a second time, and it returns the complement instead of the application it has created, which the batch caller needs. What the two paths really share is the construction and saving of the StApplyAdjust. I move that into a private saveApplyAdjust, which takes a locked row and a quantity and returns the saved object. The setters keep their order and values: status new, refapplyqty and applyqty equal, placeqty zero, usestatus 0, the input user from getErpServerUser and the date from the dao.

For a single call this means no visible difference. genReqGoodsOrder with record 101 and 24 still locks the record, saves an application with 24 in both quantities and zero placed, and returns the locked complement. Even a record that no longer exists fails as it does today, when the first getter is called on the missing row. I leave that alone and put the clearer message only in the new operation.

All or nothing needs explicit care. By default Spring rolls back only for unchecked exceptions and errors, while the failures thrown here are plain checked Exceptions. If the new method relied on the default, a failure on the third record could commit the first two, which is exactly what I want to prevent. It therefore carries its own Transactional annotation with rollbackFor set to Exception. I do not widen the rule for the older methods, as that would change what they do on failure and nobody needs it for this.

Two lists can disagree in length, and pairing them up anyway would silently drop or misassign a quantity. The sizes are compared before anything is read: two records with one quantity fail with 补货单据数2与补货数量数1不一致！ and no lock is taken. I considered a map from record to quantity, but it would depend on how StorageQtyComplement defines equality, which I would have to check, and it would lose the order unless the caller picked the right map.

A record listed twice is refused as well. Adding the two quantities together would be a guess at what the user meant, and generating two applications is the very doubling that a batch should avoid. The check collects complementid values in a set, so record 101 appearing again stops with 单据ID101在本次补货中重复！ and the rollback covers the application already built for its first appearance. An empty pair of lists simply gives an empty result. I place no new limit on the quantities themselves, because the single path has none in the lines that build the application either.

Logging follows the rule in the class comment that every failure is logged and rethrown unchanged. Because getReqqty already logs its own failures, one that happens there shows up twice in the log during a batch. I accept that, since the second entry tells something different: how many records had been processed before the failure and that the whole batch is rolled back. The exception that reaches the caller is still the original one.

Holding several row locks until the end of the transaction does raise the chance that two overlapping batches wait for each other when they list the same records in opposite order. I keep the caller's order, because the returned applications are meant to line up with the input, and sorting would need assumptions about the type of complementid. A screen that uses this can pass its rows in a stable order. The class comment, the note on the dao field and the one on getReqqty also need wording that takes in the new operation.

Tests should pin down the new behaviour with a dao whose locked row differs from the passed copy: the detail handed to the scaling must be the locked one, and the saved quantity must be what getReqqty returns for it. Further cases are two valid records giving two applications in input order, mismatched sizes, a repeated complementid, and a locked read that returns null. The rollback needs a test through the Spring proxy with a real transaction, where the second record fails and no application remains. For genReqGoodsOrder, one case should confirm that a given refapplyqty is still stored untouched and the complement is still returned.

@@ -3,9 +3,10 @@
  * stock adjustment application. getReqqty looks up the stored goods detail to read its pack size,
  * then scales the requested quantity by that pack size. genReqGoodsOrder re-reads the complement
  * under a lock, copies its storages, goods and entry into a fresh StApplyAdjust, and saves it
- * through the injected dao. Both methods are independent, so a caller can pass the getReqqty
- * result as the refapplyqty of genReqGoodsOrder. Every failure is logged and then rethrown
- * unchanged.
+ * through the injected dao. These two methods are independent, so a caller can pass the getReqqty
+ * result as the refapplyqty of genReqGoodsOrder. genReqGoodsOrders does both steps for several
+ * complements in one transaction and scales each quantity from the locked row. Every failure is
+ * logged and then rethrown unchanged.
  */
 package com.meldavan.scm.st.order.Stqtywarn.service;
 
@@ -19,6 +20,10 @@
 import com.meldavan.scm.st.service.StService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Spring injects this through setDao with the storageQtyWarnDao bean; getReqqty reaches it
-	 * through getDao(), and genReqGoodsOrder uses the field directly.
+	 * through getDao(), and the methods that generate applications use the field directly.
 	 */
 	private EOTDao dao;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * Needs entity to be a StorageQtyComplement, or the cast fails; the result is either goodsqty
-	 * itself or a product of the pack size.
+	 * itself or a product of the pack size. The goods detail attached to entity decides which pack
+	 * size is read, so genReqGoodsOrders passes the row it has locked.
 	 */
 	public BigDecimal getReqqty(BigDecimal goodsqty, EOTEntity entity) throws Exception {
 		try {
@@ -91,10 +97,49 @@
 	}
 
 	/**
+	 * 批量生成补货申请：逐条加锁重读单据，按锁定行的货品明细折算数量，任何一条失败则整批回滚。
+	 *
+	 * @param entities
+	 *            要补货的单据，同一单据不能重复
+	 * @param goodsqtys
+	 *            与entities逐条对应的需求数量，尚未按包装量折算
+	 * @return 新生成的补货申请，顺序与entities一致
+	 */
+	// The failures below are checked exceptions, which do not roll back by default.
+	@Transactional(rollbackFor = Exception.class)
+	public List<StApplyAdjust> genReqGoodsOrders(List<? extends EOTEntity> entities, List<BigDecimal> goodsqtys) throws Exception {
+		List<StApplyAdjust> applyadjusts = new ArrayList<StApplyAdjust>();
+		try {
+			if (entities.size() != goodsqtys.size()) {
+				throw new Exception("补货单据数" + entities.size() + "与补货数量数" + goodsqtys.size() + "不一致！");
+			}
+
+			Set<Object> complementids = new HashSet<Object>();
+			for (int i = 0; i < entities.size(); i++) {
+				StorageQtyComplement stqtywarn = (StorageQtyComplement) entities.get(i);
+				if (!complementids.add(stqtywarn.getComplementid())) {
+					throw new Exception("单据ID" + stqtywarn.getComplementid() + "在本次补货中重复！");
+				}
+
+				StorageQtyComplement locked = (StorageQtyComplement) dao.findByPKWithLock(StorageQtyComplement.class, "complementid", stqtywarn.getComplementid());
+				if (locked == null) {
+					throw new Exception("单据ID" + stqtywarn.getComplementid() + "已不存在，无法补货！");
+				}
+				// The quantity is scaled only now, so it matches the goods detail that is saved.
+				applyadjusts.add(saveApplyAdjust(locked, getReqqty(goodsqtys.get(i), locked)));
+			}
+			return applyadjusts;
+		} catch (Exception e) {
+			logger.error("批量补货失败，失败前已处理" + applyadjusts.size() + "条，本批全部回滚", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * @param entity
 	 *            要操作的对象
 	 * @param refapplyqty
-	 *            补货的数量
+	 *            补货的数量，按原值写入申请，不在此折算
 	 */
 	public EOTEntity genReqGoodsOrder(EOTEntity entity, BigDecimal refapplyqty) throws Exception {
 		// The passed entity only supplies complementid; everything copied into the new adjustment
@@ -104,25 +149,7 @@
 			// findByPKWithLock reads the complement again under a lock, so a concurrent generation
 			// from the same record waits instead of working on stale storages or goods.
 			stqtywarn = (StorageQtyComplement) dao.findByPKWithLock(StorageQtyComplement.class, "complementid", stqtywarn.getComplementid());
-			StApplyAdjust stapplyadjust = new StApplyAdjust();
-
-			stapplyadjust.setTostorage(stqtywarn.getStorage());							// 目标库存
-			stapplyadjust.setEotstatus(EOTConstant.EOTSTATUS_NEW);							// 状态
-			stapplyadjust.setFromstorage(stqtywarn.getFromStorage());						// 源库存
-			stapplyadjust.setGoods(stqtywarn.getGoods());									// 货品
-			stapplyadjust.setGoodsDetail(stqtywarn.getGoodsDetail());						// 货品明细
-			// Both the reference quantity and the applied quantity start from the same value,
-			// while the placed quantity starts at zero.
-			stapplyadjust.setRefapplyqty(refapplyqty);
-			stapplyadjust.setApplyqty(refapplyqty);											// 实际补货的数量
-			stapplyadjust.setPlaceqty(BigDecimal.ZERO);
-			stapplyadjust.setUsestatus(0L);
-			stapplyadjust.setEntry(stqtywarn.getEntry());
-			// The input user comes from getErpServerUser inherited from StService, and the
-			// creation date comes from the dao's server clock, not from the client.
-			stapplyadjust.setInputMan(getErpServerUser());
-			stapplyadjust.setCredate(dao.getServerSysDate());
-			dao.saveOrUpdate(stapplyadjust);
+			saveApplyAdjust(stqtywarn, refapplyqty);
 
 			// The locked complement is returned rather than the new adjustment, and this method
 			// does not change it.
@@ -132,4 +159,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds and saves one application from a complement that the caller has already locked.
+	 */
+	private StApplyAdjust saveApplyAdjust(StorageQtyComplement stqtywarn, BigDecimal refapplyqty) throws Exception {
+		StApplyAdjust stapplyadjust = new StApplyAdjust();
+
+		stapplyadjust.setTostorage(stqtywarn.getStorage());							// 目标库存
+		stapplyadjust.setEotstatus(EOTConstant.EOTSTATUS_NEW);							// 状态
+		stapplyadjust.setFromstorage(stqtywarn.getFromStorage());						// 源库存
+		stapplyadjust.setGoods(stqtywarn.getGoods());									// 货品
+		stapplyadjust.setGoodsDetail(stqtywarn.getGoodsDetail());						// 货品明细
+		// Both the reference quantity and the applied quantity start from the same value,
+		// while the placed quantity starts at zero.
+		stapplyadjust.setRefapplyqty(refapplyqty);
+		stapplyadjust.setApplyqty(refapplyqty);											// 实际补货的数量
+		stapplyadjust.setPlaceqty(BigDecimal.ZERO);
+		stapplyadjust.setUsestatus(0L);
+		stapplyadjust.setEntry(stqtywarn.getEntry());
+		// The input user comes from getErpServerUser inherited from StService, and the
+		// creation date comes from the dao's server clock, not from the client.
+		stapplyadjust.setInputMan(getErpServerUser());
+		stapplyadjust.setCredate(dao.getServerSysDate());
+		dao.saveOrUpdate(stapplyadjust);
+		return stapplyadjust;
+	}
 }
